The Bluetooth upgrade test only follows the path where everything goes right: one lamp is behind the maker's firmware, the user begins the upgrade and it finishes. Nothing checks what happens when the user presses update and then leaves the tip without beginning, or when the home also has a lamp already on the published version. In the first case the lamp should stay on its version and the update should stay offered. In the second, only the lamp that is behind should be offered. Cover both, and keep every check the present test makes.

Today there is a single scenario. A lamp is added with version v1.0.0, firmware v1.1.0 is published for its model "blelamp", the update page is opened, the button in the first row is pressed, the positive button of the tip is pressed, and the test waits for the list to reach a count of 0. The last check reads v1.1.0 back after a new login. All of that is worth keeping, but it says nothing about the times when an upgrade must not happen.

Two such times follow directly from what the test already touches. The first is the tip itself: the update button only leads to a dialog, and the sending should wait for its positive button. If a regression started the upgrade on the first press, the present scenario would still end at count 0 and v1.1.0 and would still pass. The second is the version comparison: with one lamp, and that one behind, a page that offered the firmware to every device of the model regardless of version could look right for as long as the test looks at the offer.

Both new cases need the same start: the home, the lamp behind, the phone with its permissions, the published image. I don't want that copied three times, so the existing opening of the test becomes a @Before method and the lamp's id becomes a field. This is lighter than a static helper returning the id, because the setup lines stay where they are and only the method around them changes. JUnit creates a fresh instance for each test, so the field carries nothing over between cases.

Opening the page and pressing update are also shared, so each gets a small helper. openUpdatePage builds the activity, waits until the first row shows the new version text with v1.1.0, and returns the list. pressUpdate clicks nextButton in the first row, waits for a showing AlertDialog and returns it. The upgrade scenario then reads as open, check the notes, press, begin, and its waits and assertions are the same ones as before, including "Steadier dimming" and the final version.

For the abandoned upgrade I cancel the dialog instead of clicking a negative button. The test only establishes that a positive button exists, and I have no wish to tie the case to a particular second button. Calling cancel on the dialog works whether or not the user may dismiss it with the back key, and it is the closest thing to leaving the tip without an answer.

After the cancel I idle the main looper, so that a cancel listener or any work already posted there gets its turn before I look. Then the dialog must be gone, the list must still count 1, and the first row must still show "Steadier dimming". After a new login the lamp's version must read v1.0.0. This doesn't prove that no background thread will ever start something later, but a started upgrade would probably show in the row or the count, and a fixed sleep would only slow the test without giving a real guarantee.

In values: suppose the page began the transfer as soon as nextButton was clicked. The present scenario clicks, then clicks the positive button, sees the count fall to 0 and reads v1.1.0, so it is likely to pass. The new case never touches the positive button and expects a count of 1 and v1.0.0, so an upgrade that had already gone through would fail it.

For the second case I add a "Hall lamp" of the same type and model with version v1.1.0 and its own address, a4c138000002, and log in again so the app picks it up. The existing test already relies on a new login to bring the cloud's state over, so this is the same mechanism. With v1.0.0 and v1.1.0 side by side against published v1.1.0, the page should list exactly one row. If the version were ignored, I would expect two rows and the count check to fail.

A count alone wouldn't tell me which lamp got the row, so I also assert that the first row shows no text starting with "Hall lamp". That bites only if the row shows the device's name, which it probably does; if it doesn't, the assertion is harmless and the count carries the case. I chose this over requiring "Bedside lamp" in the row, because the name might be shown with a prefix and shows only matches the start of a text.

One thing still has to be checked: whether the page fills its list in one go or device by device. If it arrives in pieces, the count could be read before a wrong second row turns up, and the case would be weaker than it looks. It could not fail wrongly for that reason, since a correct page never gets beyond one row here.

Beyond that, the class comment should describe the two new outcomes, and three imports are needed: assertFalse, Before and ShadowLooper, all from libraries the test already uses. Nothing in the application changes. If either new case fails, that points at the update page's behaviour and not at something to be loosened here.

@@ -1,6 +1,7 @@
 package com.zenlavex.homemate.device.hub.blue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,12 +20,14 @@
 import com.zenlavex.homemate.device.hub.DeviceUpdateActivity;
 import com.zenlavex.homemate.model.location.LocationPermissionUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -34,15 +37,19 @@
  * finds the firmware the maker published for the device, the file is downloaded, the phone's scan
  * finds the device near, the Realtek DFU sends it the image, and once the device, back on the new
  * image, has made its version known to the cloud, the update is done and no longer offered; the
- * cloud holds the version after a new login.
+ * cloud holds the version after a new login. An upgrade that is left at the tip changes nothing
+ * and stays offered, and a device already on the published version is not offered it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlueDeviceUpgraderTest {
 
-    @Test
-    public void aBluetoothDevicesUpgradeRunsToDone() throws Exception {
+    /** The bedside lamp, which is behind the maker's published firmware. */
+    private String deviceId;
+
+    @Before
+    public void setUp() throws Exception {
         StandInHome.start();
-        String deviceId = StandInHome.addDevice(38, "Bedside lamp", StandInHome.ROOM_1, "blelamp");
+        deviceId = StandInHome.addDevice(38, "Bedside lamp", StandInHome.ROOM_1, "blelamp");
         StandInHome.setDeviceField(deviceId, "extAddr", "a4c138000001");
         StandInHome.setDeviceField(deviceId, "version", "v1.0.0");
         assertEquals(0, StandInHome.login());
@@ -62,25 +69,67 @@
             image[i] = i < version.length ? version[i] : (byte) i;
         }
         StandInHome.server().addFirmware("blelamp", 16, "v1.1.0", "Steadier dimming", image);
+    }
 
+    @Test
+    public void aBluetoothDevicesUpgradeRunsToDone() throws Exception {
         // the update page, opened without a version list, checks the family's devices itself and
         // offers the lamp's new firmware
-        DeviceUpdateActivity page = Robolectric.buildActivity(DeviceUpdateActivity.class,
-                new Intent(app, DeviceUpdateActivity.class)).setup().get();
-        ListView list = page.findViewById(R.id.listView);
-        assertTrue(StandInHome.waitFor(() -> shows(list, page.getString(R.string.new_version) + " v1.1.0")));
+        ListView list = openUpdatePage();
         assertTrue(shows(list, "Steadier dimming"));
 
         // update now, then "begin upgrade" on the tip to keep the phone near the device; once the
         // lamp, restarted on the image, has made its version known, the update is no longer offered
-        list.getChildAt(0).findViewById(R.id.nextButton).performClick();
-        assertTrue(StandInHome.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressUpdate(list).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(StandInHome.waitFor(() -> list.getAdapter().getCount() == 0));
 
         // the cloud holds the lamp's new version
         assertEquals(0, StandInHome.login());
         assertEquals("v1.1.0", DeviceDao2.getInstance().findByDeviceId(deviceId).getVersion());
+    }
+
+    @Test
+    public void anUpgradeLeftAtTheTipStaysOffered() throws Exception {
+        ListView list = openUpdatePage();
+        AlertDialog tip = pressUpdate(list);
+        tip.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(tip.isShowing());
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(shows(list, "Steadier dimming"));
+
+        // the cloud still holds the lamp's old version
+        assertEquals(0, StandInHome.login());
+        assertEquals("v1.0.0", DeviceDao2.getInstance().findByDeviceId(deviceId).getVersion());
+    }
+
+    @Test
+    public void aDeviceOnThePublishedVersionIsNotOffered() throws Exception {
+        String currentId = StandInHome.addDevice(38, "Hall lamp", StandInHome.ROOM_1, "blelamp");
+        StandInHome.setDeviceField(currentId, "extAddr", "a4c138000002");
+        StandInHome.setDeviceField(currentId, "version", "v1.1.0");
+        assertEquals(0, StandInHome.login());
+
+        // only the bedside lamp, which is behind, has a row
+        ListView list = openUpdatePage();
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(shows(list, "Hall lamp"));
+    }
+
+    /** Opens the update page and returns its list once the first row offers the new firmware. */
+    private static ListView openUpdatePage() throws Exception {
+        DeviceUpdateActivity page = Robolectric.buildActivity(DeviceUpdateActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DeviceUpdateActivity.class)).setup().get();
+        ListView list = page.findViewById(R.id.listView);
+        assertTrue(StandInHome.waitFor(() -> shows(list, page.getString(R.string.new_version) + " v1.1.0")));
+        return list;
+    }
+
+    /** Presses update in the list's first row and returns the tip that comes up. */
+    private static AlertDialog pressUpdate(ListView list) throws Exception {
+        list.getChildAt(0).findViewById(R.id.nextButton).performClick();
+        assertTrue(StandInHome.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Whether the list's first row shows a text that starts with text. */
